When a list row or grid tile is reused for a node that is neither a file nor a folder, the status icons of whatever it showed before stay on screen. Such a node can then appear to have comments, several versions, a lock or an offline copy that belong to an unrelated file, or the standard-user marker of a folder. Binding any node should leave only the status icons that apply to it, so nodes of other types show none. Files and folders must keep showing exactly the icons they show today.

The fault is in how `onBind` chooses status icons. It calls one `updateIcons` overload when the item is a `WelsafenFile` and another when it is a `WelsafenFolder`, and it does nothing for any other `WelsafenNode`. The comment above that branch says so plainly: such nodes leave the status icons as they were. In a `RecyclerView` holder, "as they were" means whatever the previously bound item left behind, so the icons describe a different node from the title and subtitle that were just set.

Both overloads already defend against recycling, but each does so only for its own type. The file overload ends by setting `iconStandardUserAccess` to not visible, so that a folder's marker does not survive. The folder overload hides the six file icons through a `listOfNotNull` list. The clearing is therefore tied to knowing the type, and the one case without an overload gets no clearing at all. `onBind` accepts any `WelsafenNode`, and the existing comment anticipates this case, so I treat it as reachable. Which other node types actually reach the listing still has to be checked.

Take a holder that was last bound to a file with `commentCount` 3 and `revisionCount` 1. Both counts are greater than 0, so `iconComments` and `iconVersion` are visible. If the holder is then bound to a node that is neither file nor folder, the present code matches neither branch and both icons stay visible under the new title. With the new code all seven icons are hidden before the type check. Neither branch runs after that, so the node shows no status icon.

The smallest repair would be a final `else` that hides everything. It would work, but it would add a third place that has to know which icons to clear, next to the two partial lists in the overloads. I prefer to make clearing a single step that `onBind` performs for every item before it looks at the type. The list then exists once, in `hideStatusIcons`, and a node type that gets its own icons later starts from a clean state without having to hide those of the others.

With that step in place, the clearing code in the overloads is redundant. The file overload no longer needs to hide `iconStandardUserAccess`, and the folder overload shrinks to the single assignment that depends on `visualIndicators`. The order matters here: `hideStatusIcons` has to run before either overload, because running it afterwards would erase the icons they had just shown. The comments on both overloads, the one in `onBind` and the description at the top of the file also have to change, since they describe the old division of work.

Results for files and folders stay the same. Suppose the same holder goes from that file to a folder whose `visualIndicators` contains `STANDARD_USER_ACCESS`. Today the folder overload shows the standard-user icon and hides the six file icons. Afterwards the shared step hides all seven, and the overload turns the standard-user icon back on, which gives the same final state. An icon that is visible both before and after a bind is now briefly hidden and shown again, but this happens within one synchronous `onBind` call, so no frame is drawn in between. The cost is at most an extra layout request, and the title and subtitle are being set in that call anyway.

Some layouts lack some of these icons, which is why the overloads use safe calls and the folder overload builds its list with `listOfNotNull`. The shared step keeps `listOfNotNull`, now with `iconStandardUserAccess` as a seventh entry, so an icon that is null in a given layout is still skipped.

A test should bind one holder twice and look at the icons after the second bind. The essential cases are a file with comments followed by a node of another type, and a folder with the standard-user marker followed by such a node; both should end with no status icon visible. File to folder and folder to file are worth covering as well, because those transitions now depend on the shared step instead of on the overloads.

@@ -2,8 +2,9 @@
  * Binds a WelsafenNode into one of four inflated row or grid layouts, each wrapped as a
  * ListItemView, for a RecyclerView. onBind asks the thumbnail factory for an icon, chip and
  * preview URL. It shows the chip and styles the image as an icon, then lets Picasso load any
- * preview and restyle the image as a photo once it arrives. Title, subtitle and status icons for
- * the node's type follow, and files are dimmed and made unclickable when the config's disableFiles
+ * preview and restyle the image as a photo once it arrives. Title and subtitle follow. The status
+ * icons are all hidden and then shown as the node's type calls for, so a node that is neither file
+ * nor folder shows none. Files are dimmed and made unclickable when the config's disableFiles
  * lambda returns true. Shared services come from ViewHolderConfig and are read through getters on
  * each access.
  */
@@ -160,8 +161,24 @@
     }
 
     /**
-     * Sets every indicator, including hiding the standard-user icon, so a recycled holder keeps no
-     * state from a folder bound earlier; icons that are null in a given layout are skipped.
+     * Hides the status icons of files and folders alike, so a recycled holder keeps no state from
+     * the node bound earlier; icons that are null in a given layout are skipped.
+     */
+    private fun hideStatusIcons(listItem: ListItemView) {
+        listOfNotNull(
+            listItem.iconComments,
+            listItem.iconVersion,
+            listItem.iconLock,
+            listItem.iconCollaboration,
+            listItem.iconMarkedOffline,
+            listItem.iconMarkedOfflineOutdated,
+            listItem.iconStandardUserAccess
+        ).forEach { it.isVisible = false }
+    }
+
+    /**
+     * Sets the file indicators only and expects hideStatusIcons to have run before; icons that are
+     * null in a given layout are skipped.
      */
     private fun updateIcons(listItem: ListItemView, file: WelsafenFile) {
         listItem.iconComments?.isVisible = file.commentCount > 0
@@ -174,24 +191,15 @@
         listItem.iconMarkedOffline?.isVisible = file.offlineStatus == OfflineStatus.UP_TO_DATE
         listItem.iconMarkedOfflineOutdated?.isVisible =
             file.offlineStatus == OfflineStatus.OUT_OF_DATE
-        listItem.iconStandardUserAccess?.isVisible = false
-    }
-
-    /**
-     * Mirror of the file version: shows only the standard-user indicator and hides every file
-     * icon.
+    }
+
+    /**
+     * Mirror of the file version: sets only the standard-user indicator and likewise expects
+     * hideStatusIcons to have run before.
      */
     private fun updateIcons(listItem: ListItemView, folder: WelsafenFolder) {
         listItem.iconStandardUserAccess?.isVisible =
             folder.visualIndicators.contains(VisualIndicator.STANDARD_USER_ACCESS)
-        listOfNotNull(
-            listItem.iconComments,
-            listItem.iconVersion,
-            listItem.iconLock,
-            listItem.iconCollaboration,
-            listItem.iconMarkedOffline,
-            listItem.iconMarkedOfflineOutdated
-        ).forEach { it.isVisible = false }
     }
 
     fun onBind(item: WelsafenNode, onItemClicked: (WelsafenNode) -> Unit) {
@@ -241,7 +249,9 @@
         binding.textSubtitle.text = item.getSubtext(binding.root.context)
 
         val isFile = item is WelsafenFile
-        // Nodes that are neither file nor folder leave the status icons as they were.
+        // Cleared for every node before the type is checked, so nodes that are neither file nor
+        // folder show no status icons.
+        hideStatusIcons(binding)
         if (item is WelsafenFile) {
             updateIcons(binding, item)
         } else if (item is WelsafenFolder) {
